The welcome screen swallows the Back key completely. A user who lands on it and does not want to log in has no way to leave with Back, and each press does nothing, with no feedback. We want the common double-press-to-exit behaviour instead. The first Back press should show a short hint that pressing again will exit. A second press within about two seconds should close the welcome screen. Holding the key down must not count as a second press, so nobody leaves by accident. Other keys should behave as they do today.

Today `onKeyDown` has one case, `KeyEvent.KEYCODE_BACK`, and it returns true straight away. The header comment says the same thing: Back is swallowed and the screen stays. Every other key falls through to `return false`. The login button is the only way forward, and nothing in this screen lets the user back out. On an entry screen that feels broken. The key is pressed, nothing happens, and nothing explains why.

The usual fix on Android is double-press-to-exit. I want to keep the current protection, because a single stray Back still should not drop the user out of the app. A deliberate second press should then be honoured. That means the activity has to remember when the last counted Back press happened and compare the next one against a window. I'll use two seconds. That is roughly how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as the second press counts.

For the time source I'll use `event.getEventTime()` rather than the wall clock. The event already carries an uptime-based timestamp, so I need no extra import, and the value cannot jump when the user changes the system time. The last press time lives in a field, `lastBackPressUptime`, that starts at -1 to mean "no press yet". The check is then `lastBackPressUptime >= 0 && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS`. With a plain 0 start value, a very early first press would in theory count as the second. The sentinel avoids that question entirely.

Two worked examples. Say the first Back arrives with event time 50000. Today it is consumed and nothing else happens. With the new lines, `lastBackPressUptime` becomes 50000 and the hint toast appears. A second press at 51200 gives a difference of 1200. That is within 2000, so the field resets to -1, the hint is cancelled, and `ActivityNavigator.finishActivity(this)` closes the screen. If the second press instead comes at 53500, the difference is 3500. That is outside the window, so it counts as a new first press: the stored time becomes 53500 and the hint shows again. Under the present code both sequences just leave the user where they are.

Holding Back down is the edge case I most want to get right. The framework delivers repeated key-down events with a non-zero repeat count. If those counted, a single long press would cross the threshold within a fraction of a second and close the screen, which is exactly the accident the current behaviour protects against. So only events with `getRepeatCount() == 0` reach the press handler. Repeats are still consumed with `return true`, so they do nothing at all, just as today. Other key codes keep returning false, unchanged.

For closing the screen I'll reuse `ActivityNavigator.finishActivity(this)`, the same call the login button already uses. That keeps the way this screen ends in one place. The existing `onDestroy` already removes the activity from `ActivityStack`, so the stack bookkeeping needs nothing new. I considered calling `finish()` directly, but that would bypass whatever `ActivityNavigator` does, probably transition handling, and make the two exit paths differ for no reason.

The toast needs a little care. A toast is not tied to the activity's window, so it would keep floating after the screen closes. It would also stack up if the user taps Back slowly several times. I'll keep a reference to it in `exitHintToast` and cancel any previous one before showing a new one. I'll also cancel it when exiting, and again in `onDestroy` after the stack removal, so the screen can never leave a stale hint behind. A small `cancelExitHint` helper does the null check and clears the reference, which keeps those three call sites to one line each. `Toast` needs a new import next to `Button`.

The hint text is a plain string literal. The file has no string resource I can point to for this, and I don't want to invent resource ids from here. It can move into resources later alongside the rest of the app's strings.

The file header comment currently promises that Back never leaves this screen, and the comment inside `onKeyDown` says the same. Both become false, so I'll rewrite them to describe the hint-then-exit behaviour and the ignored key repeats. The login button path, the permission request with code 100, the top-bar overrides and `initViews` are untouched.

A test should pin down four things. First, one Back press leaves the activity running and not finishing. Second, two presses whose event times are less than 2000 apart finish it. Third, two presses more than 2000 apart do not, and the second one restarts the window. Fourth, a down event with a repeat count above zero neither finishes the screen nor starts the window. The existing test already opens the welcome screen through an intent. These cases can drive `onKeyDown` with synthetic `KeyEvent` objects that carry explicit event times and repeat counts, and then check whether the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen shown with no top bar. On creation it registers itself on ActivityStack and asks
  * for read-external-storage permission with request code 100. Its login button opens LoginActivity
- * and then closes this screen through ActivityNavigator. The Back key is swallowed, so pressing
- * Back does not leave this screen.
+ * and then closes this screen through ActivityNavigator. Back does not leave this screen at once:
+ * the first press shows a short hint, and only a second press within two seconds closes the screen
+ * through ActivityNavigator. Repeats from holding Back down are ignored.
  */
 package com.pelletec.shixiaobao.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelletec.shixiaobao.R;
 import com.pelletec.shixiaobao.library.base.BaseActivity;
@@ -20,6 +22,15 @@
 import com.pelletec.shixiaobao.library.util.ui.ActivityNavigator;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /** How long after a first Back press a second one closes the welcome screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Event time of the last counted Back press, or -1 if there has been none yet. */
+    private long lastBackPressUptime = -1;
+
+    /** Hint shown after the first Back press; kept so it can be hidden again. */
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
@@ -39,6 +50,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        cancelExitHint();
     }
 
     @Override
@@ -87,10 +99,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes Back so the welcome screen stays; any other key returns
-                // false, leaving it unhandled by this method.
+                // Back never leaves directly: the first press only shows a hint, and a second press
+                // within EXIT_CONFIRM_WINDOW_MS closes the welcome screen. Repeats from holding the
+                // key down are consumed without counting. Any other key returns false, leaving it
+                // unhandled by this method.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress(event.getEventTime());
+                }
                 return true;
         }
         return false;
     }
+
+    private void handleBackPress(long now) {
+        if (lastBackPressUptime >= 0 && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressUptime = -1;
+            cancelExitHint();
+            ActivityNavigator.finishActivity(this);
+            return;
+        }
+        lastBackPressUptime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
